When a two-dimensional array of ItemDataListHolder is converted between the EJB and core packages, a row that is null comes out as an empty row. The receiving side can then no longer tell a row that was never supplied from one that was supplied with no holders in it, although a null holder inside a row does stay null. A null row should stay null in both directions. A null array handed straight to a conversion should still give an empty array, and the documentation should state these rules correctly.

The two-dimensional conversions allocate only the outer array and then fill each slot by calling convert on the row. For a row, that call resolves to the public one-dimensional overload, which begins by testing its argument for null and returning a zero-length array. A missing row therefore takes the same path as a caller who passes a null array directly, and it comes back as an empty row.

That default is reasonable at the outer edge, where it spares a caller a null check on the result. Applied to a row, it changes the data. The position in the outer array is kept, but its content goes from "no row" to "a row with zero holders". The loop does this silently, and nothing in the result marks which empty rows were originally null.

The behaviour is also inconsistent within the class. The comment in the one-dimensional overload says that null elements stay null. A row is simply an element of the outer array, so one would expect it to be treated likewise. The comment in the EJB-to-core method does record that a null row becomes an empty row, but it describes a side effect of reusing the public overload and gives no reason for wanting it.

Take an EJB array {null, {h}}, with h a non-null holder. Under the present lines the outer array gets length 2, slot 0 receives a zero-length array and slot 1 receives a one-element array, so the result is {{}, {converted h}}. With the new lines slot 0 receives null and slot 1 is unchanged, so the result is {null, {converted h}}. In the core-to-EJB direction the same input shape goes wrong in the same way today and comes right in the same way.

An input of {{}, null} shows the loss more sharply. Today both slots come back as zero-length arrays and are indistinguishable. Afterwards slot 0 is still a zero-length array, because an empty row has length 0 and its loop does nothing, while slot 1 is null. Converting there and back then keeps the distinction, which it cannot do at present.

The cause is that one method carries two jobs: translating the holders of an array, and deciding what a missing top-level array should look like. I separate them. A private convertRow, one for each direction, returns null for a null row and otherwise converts element by element. The public one-dimensional overload keeps its own null test with the empty-array result and hands everything else to convertRow. The two-dimensional loops call convertRow instead of convert.

The obvious alternative is to make the public one-dimensional overload return null for null. That would mend the rows at once, but it would break a promise its own comment makes, that a null array yields an empty array and never null. Anyone who passes a possibly null array and loops over the result relies on that, so I leave it alone.

Another option is a conditional inside each two-dimensional loop, choosing null or convert according to the row. It is shorter and gives the same results. I prefer the separate method because the row rule then has a name and a place for its documentation, and the public overload is left with nothing but the top-level default. The element loop moves into convertRow and is not duplicated, so each direction still has one place that walks over holders.

Overload resolution needs a moment's care, since everything here is called convert and the two packages share the simple name ItemDataListHolder. Within convertRow, row[i] has the static type of a single holder, so the call picks the single-holder conversion just as the present loop does. The two convertRow methods differ in parameter type, which is enough for the compiler to tell them apart. Being private, they add nothing to what other classes can call.

One consequence is visible to callers. Code that walks the rows of a converted two-dimensional array and reads the length of each without a check works today even where a source row was null, and would now meet a null. That follows directly from reporting the row faithfully, but the users of the two-dimensional conversions still have to be checked for it. Input without null rows gives the same contents as before, and a null outer array still gives an array with no rows.

Several comments need to move with the behaviour. The one in the EJB-to-core method, with its {{}, {converted h}} example, becomes false and has to show the null row instead. The opposite direction has no such remark, so it gets a short one. The descriptions of both two-dimensional methods should say that a null row stays null while a null outer array becomes empty, and the class description is the right place for the general rule, because the difference between a top-level array and a row is easy to miss.

A test should pin both directions with an outer array holding a null row, an empty row, and a row that contains both a null holder and a real one. It should assert that the outer length is kept, that the null row is null, that the empty row is a non-null array of length 0, and that the null holder is still null in its position. Alongside that, it should pass a null one-dimensional array and a null two-dimensional array, each through a typed variable so that the overload is unambiguous, and assert zero-length results. Those last checks guard against someone later folding the two null rules back into one.

@@ -5,6 +5,9 @@
 /**
  * Converts ItemDataListHolder between the EJB and core packages. The VItemData array is passed
  * through VItemDataConvertor rather than assigned directly.
+ *
+ * <p>A null holder inside an array stays null, and so does a null row of a two-dimensional array.
+ * Only a null array that is passed directly to one of the array overloads becomes an empty array.
  */
 public class ItemDataListHolderConvertor {
   
@@ -46,28 +49,42 @@
     // A null array yields an empty array, never null. Null elements stay null.
     if (objList == null)
       return new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[0];
+    else
+      return convertRow(objList);
+  }
+
+  /**
+   * Converts one row of holder objects to a row of the corresponding holder custom objects.
+   * Unlike the public overload for arrays, a null row stays null, so that it can still be told
+   * apart from an empty row.
+   */
+
+  private static com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[] convertRow(ItemDataListHolder[] row) {
+    if (row == null)
+      return null;
     else {
-      com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[] l = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[objList.length];
-      for (int i = 0; i < objList.length; i++)
-        l[i] = convert(objList[i]);
+      com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[] l = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[row.length];
+      for (int i = 0; i < row.length; i++)
+        l[i] = convert(row[i]);
       return l;
     }
   }
 
   /**
    * Converts a two-dimensional array of holder objects to a two-dimensional
-   * array of the corresponding holder custom objects.
+   * array of the corresponding holder custom objects. A null row stays null;
+   * a null outer array becomes an empty array.
    */
 
   public static com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[][] convert(ItemDataListHolder[][] objList) {
     if (objList == null)
       return new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[0][];
     else {
-      // Only the outer dimension is allocated here. Each row goes through the one-dimensional
-      // overload, so a null row becomes an empty row: {null, {h}} gives {{}, {converted h}}.
+      // Only the outer dimension is allocated here. Each row goes through convertRow, so a null
+      // row stays null: {null, {h}} gives {null, {converted h}}.
       com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[][] l = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[objList.length][];
       for (int i = 0; i < objList.length; i++)
-        l[i] = convert(objList[i]);
+        l[i] = convertRow(objList[i]);
       return l;
     }
   }
@@ -79,26 +96,41 @@
   public static ItemDataListHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[] objList) {
     if (objList == null)
       return new ItemDataListHolder[0];
+    else
+      return convertRow(objList);
+  }
+
+  /**
+   * Converts one row of holder custom objects to a row of the corresponding holder objects.
+   * Unlike the public overload for arrays, a null row stays null, so that it can still be told
+   * apart from an empty row.
+   */
+
+  private static ItemDataListHolder[] convertRow(com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[] row) {
+    if (row == null)
+      return null;
     else {
-      ItemDataListHolder[] l = new ItemDataListHolder[objList.length];
-      for (int i = 0; i < objList.length; i++)
-        l[i] = convert(objList[i]);
+      ItemDataListHolder[] l = new ItemDataListHolder[row.length];
+      for (int i = 0; i < row.length; i++)
+        l[i] = convert(row[i]);
       return l;
     }
   }
 
   /**
    * Converts a two-dimensional array of holder custom objects to a
-   * two-dimensional array of the corresponding holder objects.
+   * two-dimensional array of the corresponding holder objects. A null row
+   * stays null; a null outer array becomes an empty array.
    */
 
   public static ItemDataListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[][] objList) {
     if (objList == null)
       return new ItemDataListHolder[0][];
     else {
+      // As in the opposite direction, each row goes through convertRow, so a null row stays null.
       ItemDataListHolder[][] l = new ItemDataListHolder[objList.length][];
       for (int i = 0; i < objList.length; i++)
-        l[i] = convert(objList[i]);
+        l[i] = convertRow(objList[i]);
       return l;
     }
   }
